When an argument to a log message template is an array, the text filled in is only the array's type code and an identity hash. That says nothing about the contents and changes from run to run. Array arguments should read usefully: short lists of values shown element by element, long ones cut off with the total count given, and byte and char buffers, as well as arrays nested in another array, shown only as element type and length. Non-array arguments, null arguments and the rule that placeholders and arguments must match in number stay as they are.

The substitution in `format` turns every non-null argument into text with `String.valueOf(obj)`. For strings, numbers and exceptions that is the right thing, because those types have a meaningful `toString`. Arrays do not: they inherit the one from `Object`, so the message receives a type code, an at sign and a hash. The reader of the log learns that an array was there and nothing more, and two runs with the same data give different lines, which makes logs awkward to compare.

The gap is easy to fall into because arrays reach this line without any complaint. In `Log2.error` the third parameter is declared as `Object`, so whatever is passed there, a `String[]` included, travels to `format` as one argument in a one-element array. A direct call to `format` with an `int[]` behaves the same way, since an `int[]` is not an `Object[]`. The only case that differs is a direct call with something like a `String[]`, which Java spreads over the varargs parameter; there each string fills its own placeholder, and I want to leave that alone.

I could ask callers to convert arrays themselves before logging, but that repeats the same work at each call site and is forgotten exactly where it matters. `Arrays.toString` inside `format` is the other obvious route. It needs one branch per primitive type plus one for object arrays, it has no upper limit, and it still prints the hash for an array held inside another one. Reading the elements through `java.lang.reflect.Array` covers every array type in a single loop and lets me stop when I choose.

The limit matters because a log line is meant to be read. I settle on sixteen elements, held in a named constant beside `MAX_TAG_LENGTH`, since both are caps on how much text this class produces. When an array is longer, the text ends with the total, so nobody mistakes the shortened list for the whole array. An array of exactly sixteen elements is shown in full with no trailing count, because the count is added only when the length is greater than the number shown.

Byte and char arrays get a different treatment. They are almost always raw buffers: sixteen signed numbers from the front of a byte buffer are hard to read, and bulk content has little place in a log. What someone debugging usually wants to know is how big the buffer is, so these become the element type and the length, such as `byte[32]`. I use that same compact form for an array found inside another array. It avoids recursion altogether, which also means that an `Object[]` containing itself cannot send the code round for ever. For an inner array with several dimensions the form reads a little oddly, for example `int[][3]` for an `int[][]` of length three, but it is still accurate and bounded.

Take a template with one placeholder and the argument `new String[] {"a", "b"}` passed through the three-argument `Log2.error`. Under the present lines the placeholder becomes `[Ljava.lang.String;@` followed by some hexadecimal hash. Under the new ones it becomes `[a, b]`. An `int[]` holding 0 to 19 now gives `[I@` and a hash; afterwards it gives the numbers 0 to 15 separated by commas, then `... 20 in total`, all within the brackets. A `new byte[32]` goes from `[B@` and a hash to `byte[32]`.

Nulls need some care. A null argument is handled by the other branch, which fills in its own fixed text, and that branch is untouched, so the new helper only ever receives a non-null object. A null element inside an array is a separate matter: it is appended as an `Object`, which gives `null`, just as `Arrays.toString` would. An empty array comes out as `[]`, because the loop never runs and the length is not greater than the number shown.

The rendered text still passes through `Matcher.quoteReplacement`. This is worth keeping in mind, because elements of a `String[]` can now bring dollar signs and backslashes into the replacement, and without the quoting they would be taken as group references. Keeping the quoting around the helper's result, rather than inside it, means every form is covered, and the helper can simply return plain text.

For callers the effect is narrow. `ParamEncoder` passes a single value named `e` to `Log2.error`, most likely a caught exception, and for anything that is not an array the helper returns `String.valueOf(obj)` exactly as today. The signatures of `format` and of the `Log2` methods do not change, and the number of placeholders an argument consumes is still one, however many elements an array has. The comments that describe `format` and the single-argument overload should say so, since it is the first thing someone would wonder about.

A test should pin down a short object array, an array of exactly sixteen elements and one of seventeen, an empty array, a `byte[]` and a `char[]`, and an array with a null and a nested array among its elements. I also want one case with a string element containing a dollar sign, to hold the quoting in place, and one with an `Object[]` that contains itself, to show that the call returns. Lastly, a plain string and a number should give the same output as before, and a `String[]` passed directly to `format` should still fill one placeholder per element.

@@ -3,18 +3,25 @@
  * class's simple name and caps the result's length. format walks a precompiled placeholder pattern
  * and substitutes one argument per match. The nested Log2 overloads pass their arguments through
  * format before calling the two-argument methods, so a mismatch between placeholders and arguments
- * raises an exception from format at the call site.
+ * raises an exception from format at the call site. An array given as a single argument fills one
+ * placeholder with a short, readable description instead of its identity hash.
  */
 package com.tortazo.threatmetrix.rl.crypto;
 
 import com.raltevo.android.vhbuildertools.util.CommonUtils;
 
+import java.lang.reflect.Array;
 import java.security.InvalidParameterException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class LogUtil {
     private static final int MAX_TAG_LENGTH = 23;
+    /**
+     * Most elements of one array argument that are written out; a longer array is cut here and its
+     * total length is given instead of the rest.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 16;
     /**
      * Compiled once and shared by every format call; each find() on a matcher moves on to the next
      * placeholder.
@@ -29,6 +36,7 @@
     }
 
     // Replaces each placeholder in the pattern with the next argument; counts must match exactly.
+    // An argument that is itself an array still takes one placeholder, see describeArgument.
     public static String format(String str, Object... objArr) {
         // A null template yields an empty string rather than an exception.
         if (str != null) {
@@ -42,7 +50,7 @@
                         if (obj != null) {
                             // quoteReplacement keeps dollar signs and backslashes in the argument
                             // literal, so they are not read as group references.
-                            matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(String.valueOf(obj)));
+                            matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(describeArgument(obj)));
                         } else {
                             // A null argument is replaced by a fixed decoded text instead of
                             // String.valueOf's output.
@@ -66,6 +74,44 @@
         return "";
     }
 
+    /**
+     * Returns the text for one non-null argument. Arrays are listed element by element up to
+     * MAX_ARRAY_ELEMENTS; everything else keeps its String.valueOf output.
+     */
+    private static String describeArgument(Object obj) {
+        if (!obj.getClass().isArray()) {
+            return String.valueOf(obj);
+        }
+        // Raw buffers are hard to read as single values, so only their size is given.
+        if (obj instanceof byte[] || obj instanceof char[]) {
+            return summarizeArray(obj);
+        }
+        int length = Array.getLength(obj);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(obj, i);
+            if (element != null && element.getClass().isArray()) {
+                // Nested arrays are not descended into, so an array that contains itself is safe.
+                sb.append(summarizeArray(element));
+            } else {
+                sb.append(element);
+            }
+        }
+        if (length > shown) {
+            sb.append(", ... ").append(length).append(" in total");
+        }
+        return sb.append(']').toString();
+    }
+
+    // Gives the element type and length of an array, for example byte[32].
+    private static String summarizeArray(Object array) {
+        return array.getClass().getComponentType().getSimpleName() + "[" + Array.getLength(array) + "]";
+    }
+
     private LogUtil() {
     }
 
@@ -78,7 +124,8 @@
 
         public static void error(String str, String str2, Object obj) {
             // The single Object is wrapped in a one-element array, so format gets a non-null array
-            // even when obj is null and needs exactly one placeholder.
+            // even when obj is null and needs exactly one placeholder. The same holds when obj is
+            // an array: its elements are not spread over several placeholders.
             error(str, LogUtil.format(str2, obj));
         }
 
